The vocabulary week list takes the learner's current week only once, when the adapter is built. When progress moves on while the screen is open, for example after a week is finished, the only way to unlock the next week and move the green highlight is to build and attach a new adapter. That reloads the whole list and loses the list's state. The list should accept a new current week on the live adapter and redraw only the weeks whose colour or lock changes. Callers should also be able to ask whether a given row is open.

Right now the adapter keeps `current_week` as a string and compares it with each row during `onBindViewHolder`. It parses `current_week` into a local `currentWeek`, parses the row's week, and checks it with `<` and then with `==`. That gives the three looks: pink for earlier weeks, green with the `selected_day_vocab_bg` foreground for the current week, and teal with the lock icon for later weeks. The same local `currentWeek` is captured by the anonymous click listener, which calls `listner.onWeekItemClicked(position, true)` when the row's week is `<= currentWeek` and `false` otherwise. The constructor sets `current_week` along with the context, the activity, the week list and the listener. There is no other entry point that changes it.

The gap is that `current_week` is fixed for the adapter's whole life. The fragment builds the adapter with `new VocabularyWeekAdapter(current_week, getActivity(), weekDataList, this)`, so if the fragment learns of a newer week it has to construct and attach a fresh adapter. That throws away the recycled views and the scroll position just to move one highlight and drop one lock. The adapter already does the real work here, deciding each row's state from the current week, so letting that value move belongs in this class and not in the fragment.

I want a public `setCurrentWeek(String)` that takes the same kind of numeric string the constructor takes. I also add a `getCurrentWeek()` so a caller can read back what the adapter is using. The string field stays a string because the class header and the constructor javadoc both say `current_week` is kept as a string and parsed on each bind. Bind keeps doing exactly that. The constructor's behaviour does not change either: it still does no parsing, so a bad value still fails only when a row is bound, as it does today.

The obvious alternative is to set the field and call `notifyDataSetChanged()`. It is simple, but it rebinds every row and drops item animations. A change of week only affects the rows whose state flips: the old current week, the new one, and any weeks between them. So I compute each row's state against the old and the new week and call `notifyItemChanged(i)` only where the two differ. To make that comparison exact, I move the three-way test into one private `compareWeeks(int week, int currentWeek)` that returns -1, 0 or 1. Bind branches on that value, and `setCurrentWeek` compares the two results directly. I write the helper myself instead of calling `Integer.compare`, because `Integer.compare` only promises some negative or positive result and I want exact equality between two states.

Bind needs only a small change. The local `currentWeek` is still parsed from `current_week`. A new `weekState` holds `compareWeeks` of the parsed row week against it, and the two branch conditions become `weekState < 0` and `weekState == 0`. Each branch still sets the tint, the foreground and the lock visibility, so the existing comment about recycled holders stays true.

The click listener changes more. It currently compares against the `currentWeek` captured when the row was last bound. With `setCurrentWeek`, rows whose state does not change are deliberately not rebound, so their listeners keep an old value. For those rows the answer happens to be the same, because their state did not change. Still, it is fragile to depend on that. I add a public `isWeekOpen(int position)` that reads `current_week` at the moment of the call and returns whether the row's week is at or before it. The listener then reduces to `listner.onWeekItemClicked(position, isWeekOpen(position))`, and I update its comment to say the flag is judged at tap time. The flag means the same as before: true for the current and earlier weeks, false for later ones, and a locked week still reports its click. The fragment already calls `onWeekItemClicked(count, true)` on its own and reads the static `clickedposition`. I touch neither, so those paths keep working as they are.

Failure cases need care so the adapter never ends up half-updated. `setCurrentWeek` parses the new value first and then the old one, before anything else, so a non-numeric argument throws `NumberFormatException` and leaves the adapter as it was. The old value also has to be numeric. That is already required whenever the list has rows, because bind parses it. Only in an empty list with a bad constructor value would this be new, and I document it. I assign `current_week` only after the notification loop. If a row's week turns out not to parse, the exception leaves the old week in place, and the few rows already notified simply rebind to the same look. `notifyItemChanged` only schedules a rebind and does not run it synchronously, so assigning the field after the loop is still seen by those rebinds. When old and new parse to the same number, I skip the loop but still store the new string, so the getter returns exactly what was passed in.

Here is the first example, with rows for weeks 1 to 5 in order and `current_week` "3". Week 3 is green, weeks 1 and 2 are pink, and weeks 4 and 5 are teal and locked. Today, moving to week 4 means building a new adapter, and all five rows are recreated. With `setCurrentWeek("4")`, week 3 goes from state 0 to -1, so position 2 is rebound as pink with no foreground. Week 4 goes from 1 to 0, so position 3 is rebound as green, highlighted and unlocked. Weeks 1, 2 and 5 keep -1, -1 and 1 and are left alone. Exactly two rows redraw, and tapping week 4 afterwards reports `true`.

The second example moves backwards, from "4" to "2", which a reset or a correction from the server could cause. Week 2 goes from -1 to 0, week 3 from -1 to 1, and week 4 from 0 to 1. Those three rows rebind, and weeks 1 and 5 are untouched. Week 3 becomes locked again and tapping it reports `false`. In this case too the click flag would come out the same whether read at tap time or from the value captured at bind, because every row whose state changes is rebound.

The header comment at the top of the class gets one sentence saying that the current week can be moved on a live adapter and that only the affected rows are rebound. Everything else it says stays accurate: the values are still parsed on every bind and the colours and lock rules are the same. The constructor javadoc still says that `current_week` is kept as a string and parsed on each bind, which remains true. The interface comment, that `isButtonEnabled` is true only when the tapped week is not after `current_week`, also still holds.

Nothing outside this class has to change. The constructor signature, the listener interface and the static `clickedposition` are all as before, and the fragment can start calling `setCurrentWeek` whenever it learns of progress. I probably want the fragment to switch from rebuilding the adapter to calling it later, but that is a separate step and needs checking against how it refreshes its data.

A test with weeks "1" to "5" and current week "3" should pin down four things. `setCurrentWeek("4")` notifies exactly positions 2 and 3. `isWeekOpen(3)` flips from false to true. `getCurrentWeek()` returns "4". `setCurrentWeek("x")` throws and leaves `getCurrentWeek()` at "3" with no notifications sent. A further case should check that setting the same week again sends no notifications.

@@ -3,7 +3,8 @@
  * and each VocabWeekModel week are parsed as integers and compared. Earlier weeks are pink, the
  * current week is green with a selection foreground, and later weeks are teal with a lock icon.
  * Taps are reported to the onWeekItemClickListner with the row position and whether that week is
- * open.
+ * open. setCurrentWeek moves the current week on a live adapter and rebinds only the rows whose
+ * colour or lock changes.
  */
 package belvitec.engVarta.app.Adapters;
 
@@ -50,7 +51,8 @@
         // and the bind fails. Example: with current_week "3", week "2" is pink, "3" is green and
         // "5" is teal and locked.
         int currentWeek = Integer.parseInt(current_week);
-        if(Integer.parseInt(weekDataList.get(position).getWeek()) <currentWeek)
+        int weekState = compareWeeks(Integer.parseInt(weekDataList.get(position).getWeek()), currentWeek);
+        if(weekState < 0)
         {
 
             holder.main_lay.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.vocab_pink)));
@@ -58,7 +60,7 @@
             // the previous row's highlight or lock.
             holder.main_lay.setForeground(null);
             holder.lockIcon.setVisibility(View.GONE);
-        }else if(Integer.parseInt(weekDataList.get(position).getWeek()) == currentWeek)
+        }else if(weekState == 0)
         {
             holder.main_lay.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.vocab_green)));
             holder.main_lay.setForeground(context.getDrawable(R.drawable.selected_day_vocab_bg));
@@ -76,15 +78,10 @@
         holder.main_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is true for the current and earlier weeks. A locked week still reports
-                // the click, with false, and the listener decides what to show.
-                if(Integer.parseInt(weekDataList.get(position).getWeek()) <= currentWeek)
-                {
-                    listner.onWeekItemClicked(position,true);
-                }else
-                {
-                    listner.onWeekItemClicked(position,false);
-                }
+                // The flag is true for the current and earlier weeks, judged against current_week
+                // at tap time so a moved week applies to rows that were not rebound. A locked week
+                // still reports the click, with false, and the listener decides what to show.
+                listner.onWeekItemClicked(position, isWeekOpen(position));
 
 
             }
@@ -123,6 +120,48 @@
     }
 
     /**
+     * Moves the current week without rebuilding the adapter, for example after a week is
+     * finished. The new value must be a numeric string, like the one given to the constructor;
+     * a non-numeric value throws NumberFormatException and leaves the adapter unchanged. Only
+     * rows whose colour or lock state differs between the old and the new week are rebound.
+     */
+    public void setCurrentWeek(String newCurrentWeek) {
+        int newWeek = Integer.parseInt(newCurrentWeek);
+        int oldWeek = Integer.parseInt(current_week);
+        if (oldWeek != newWeek) {
+            for (int i = 0; i < weekDataList.size(); i++) {
+                int week = Integer.parseInt(weekDataList.get(i).getWeek());
+                if (compareWeeks(week, oldWeek) != compareWeeks(week, newWeek)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        this.current_week = newCurrentWeek;
+    }
+
+    public String getCurrentWeek() {
+        return current_week;
+    }
+
+    /**
+     * True when the week at position is the current week or an earlier one, judged against
+     * current_week at the time of the call.
+     */
+    public boolean isWeekOpen(int position) {
+        return compareWeeks(Integer.parseInt(weekDataList.get(position).getWeek()), Integer.parseInt(current_week)) <= 0;
+    }
+
+    /**
+     * Returns -1 for a week before currentWeek, 0 for the current week and 1 for a later week.
+     */
+    private static int compareWeeks(int week, int currentWeek) {
+        if (week < currentWeek) {
+            return -1;
+        }
+        return week == currentWeek ? 0 : 1;
+    }
+
+    /**
      * Callback for week taps. isButtonEnabled is true only when the tapped week is not after
      * current_week.
      */
